The circular screen tests leave three cases from the screen's own rules untested.

First, the cached-and-newer case stops after one visit. Nothing checks that a second visit asks only for circulars newer than the cache, or that it leaves no duplicate rows.

Second, no test shows that a row cached for another branch is kept out of a student's cno and out of the listing.

Third, the offline case is only tested with a cache that already has rows. It should also cover an empty cache, where the toast should be followed by the no-data alert.

All three should be pinned down.

The circular tests drive the screen against the test server and read three things: the listing, the DBCircular cache and the cno sent to get_circular.php. The first test seeds one SBT row with cno 1 and opens the screen once. It then checks that cno "1" went out, that four rows are cached and that maxcno gives 4. It stops there, so the step that gives the cache its purpose is never exercised: on the next visit the request should start from 4 and no circular should be stored a second time. If the screen reused the seeded number or sent 0 again, the existing test would still pass, while the table would grow or the server would be asked for everything on every visit.

The second test checks the row count on repeated visits only for a student whose class has no circulars. There the cno stays "0" and the count stays two. It shows that a reply with nothing new does not duplicate rows, but it never checks the row count when a student whose cache does hold rows comes back. So I want a dedicated reopen case for 1001 of SBT.

It seeds the same Winter Break row as the first test and opens the screen. It waits through awaitReply, because the second test already relies on the progress dialog closing as the sign that the reply has been handled. It then checks cno "1" and four cached rows, as before. It opens the screen a second time and waits again. awaitReply keeps the last ProgressDialog shown, which belongs to the newest screen, so the second wait is tied to the second visit. The expected values are: cno "4", still four rows in circular, maxcno("1001", "SBT") still 4, and the same three headings in the same order, "Winter Break\nFor All Classes All Sections", "Field Trip\nFor V A" and "Annual Day\nFor All Classes All Sections". Today nothing fixes what the second request sends. After this case, anything other than "4" fails.

I also assert that the latest dialog is not an AlertDialog after the second visit. The offline test makes the same check, with the comment that the no-data alert does not appear while cached rows exist. A reply with nothing new behind a non-empty cache is the same situation online.

The second gap is branches. DBCircular.insertnotice takes the branch as its last argument and maxcno takes a user and a branch, so the cache is plainly shared across branches. The first test shows cno following the seeded SBT row. The second shows cno following OAKRIDGE rows. No test puts both in one cache at once. The new case seeds an SBT row for All Classes with cno 9, signs in OAKRIDGE student 2001 of VI B, and opens the screen. I pick 9 because it is higher than any number the OAKRIDGE data reaches. If the screen took the maximum across branches, the request would carry "9" instead of "0", and the fetch would skip both OAKRIDGE circulars.

Under the present tests that mistake would go unnoticed. Under the new case the expected values are: cno "0", three cached rows (the SBT seed plus the two OAKRIDGE circulars), and a listing of just "Nature Walk\nFor VI B". That listing matches what the second test already expects for 2001 once both OAKRIDGE rows are cached. The SBT row says All Classes All Sections, so its absence shows that the class filter is not the only thing keeping it out; the branch does too.

I also check maxcno("2001", "OAKRIDGE") = 2. That follows from the second test, where the same student's next request after both OAKRIDGE rows are cached carries cno "2". I deliberately do not call maxcno for 1001 of SBT in this case. That student is never signed in there, and maxcno probably resolves the student's class from stored sign-in data, so the value would rest on something the case does not set up.

The third gap is the offline case with an empty cache. The existing offline test seeds a row, turns the network off, and checks the toast and that no no-data alert appears. Its comment says the alert stays away while cached rows exist, which implies it should appear when there are none. Nothing checks that branch. Without it, a student with no connection and no cache could be left on an empty list with only a toast that disappears.

The new case signs in 1001, calls networkOff before opening, and expects several things:
- the same toast text, "Internet Connection Not Available ! \n Can not Fetch New Circulars !";
- the no-data alert with its message "Currently No Data is Available.\nPlease Visit Again !";
- an empty circular table;
- the screen finishing when the positive button is pressed, as in the MAPLELEAF case.

I do not assert anything about get_circular.php in this case. The offline case is meant to skip the fetch, so last("get_circular.php") would either report an older request or have nothing to return. Its behaviour there is not something I can rely on without checking the base class.

Two tests now need the no-data alert: the existing MAPLELEAF case and the new offline one. I considered copying the await, the cast and the message assertion into the new test. That would leave two copies of the message text to drift apart. Instead I introduce a small static helper next to awaitReply. It waits for an AlertDialog, asserts the message and returns the dialog, so the caller can still press its positive button and wait on isFinishing.

The MAPLELEAF test moves onto the helper. This keeps every check it makes: the wait on the dialog, the cno "0" assertion, the message text, and the button closing the screen. The only difference is that the message is now asserted before the cno rather than after. That order has no effect, because the request has already been recorded by the time the alert is up.

I rejected putting the reopen check inside the first test. The first test's job is to show that cached and newer circulars are listed and cached. A failure in the reopen step would then look like a failure of that, and the comment about "the next request's cno" would have to cover two visits at once. A separate test with its own name says what broke.

For the same reason the branch case is separate from the second test. The second test already mixes two OAKRIDGE students and a prefs change. Adding a foreign branch row would change its counts (two would become three) and weaken what each of its numbers means.

The file's header comment has to follow these changes. It currently describes the empty case as read from the latest AlertDialog and the offline case from the toast. The offline case without a cache now reads both, so the header gets a short addition saying so, and another noting that a second visit's cno is checked against the cache the first visit filled.

No existing assertion is dropped or loosened. The new cases use only what the file already calls: signedIn in both forms, open, fromCommunications, await, awaitReply, last, networkOff, awaitToast, insertnotice, maxcno and queryNumEntries. No new import is needed.

@@ -4,7 +4,9 @@
  * depends on what the cache already holds, so the tests seed or fill the cache first and then
  * check the next request's cno. A test waits for listing either on the adapter count or, through
  * awaitReply, on the screen's progress dialog closing. The empty case is read from the latest
- * AlertDialog and the offline case from the toast.
+ * AlertDialog and the offline case from the toast; offline with an empty cache, both appear.
+ * A second visit is checked to send the cno the first visit left in the cache, and a row cached
+ * for another branch is checked to count neither for the cno nor for the listing.
  */
 package in.co.evmetra.mychat;
 
@@ -65,6 +67,31 @@
         assertEquals(12, cache.getAllnotice("1001", "SBT").size());
     }
 
+    @Test
+    public void reopeningAfterAFetchAsksOnlyForCircularsNewerThanTheCache() throws Exception {
+        signedIn("1001", "pass1001");
+        DBCircular cache = new DBCircular(app);
+        cache.insertnotice("Winter Break", "01-12-2026 10:00", "files/winter-break.pdf", "School stays closed.", 1,
+                "All Classes", "All Sections", "SBT");
+        open(fromCommunications("Circulars", circular.class), circular.class);
+        awaitReply();
+        // The first visit asks for everything after the seeded cno 1 and caches it.
+        assertEquals("1", last("get_circular.php").get("cno"));
+        assertEquals(4, DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "circular"));
+
+        // The second visit starts from the newest cached number, so nothing is stored twice.
+        ListView list = open(fromCommunications("Circulars", circular.class), circular.class).findViewById(R.id.custom_list);
+        awaitReply();
+        assertEquals("4", last("get_circular.php").get("cno"));
+        assertEquals(4, DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "circular"));
+        assertEquals(4, cache.maxcno("1001", "SBT"));
+        // The same three rows are listed in the same order, none of them doubled.
+        assertEquals(List.of("Winter Break\nFor All Classes All Sections", "Field Trip\nFor V A",
+                "Annual Day\nFor All Classes All Sections"), headings(list.getAdapter()));
+        // Nothing new in the reply is no reason for the no-data alert while rows are cached.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     /** Waits until the newest screen's progress dialog is gone: its reply has been handled. */
     static void awaitReply() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -76,6 +103,18 @@
         await(() -> !progress.isShowing());
     }
 
+    /**
+     * Waits for the no-data alert, checks its message and returns it so the caller can press
+     * its button.
+     */
+    static AlertDialog awaitNoDataDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Currently No Data is Available.\nPlease Visit Again !",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void aStoredCircularIsNotStoredAgainWhenAStudentOfAClassWithoutCircularsOpensThem() throws Exception {
         DBCircular cache = new DBCircular(app);
@@ -108,6 +147,25 @@
     }
 
     @Test
+    public void aCircularCachedForAnotherBranchNeitherRaisesTheCnoNorIsListed() throws Exception {
+        // A row of branch SBT with a number above any OAKRIDGE circular is already cached.
+        DBCircular cache = new DBCircular(app);
+        cache.insertnotice("Winter Break", "01-12-2026 10:00", "files/winter-break.pdf", "School stays closed.", 9,
+                "All Classes", "All Sections", "SBT");
+        signedIn("OAKRIDGE", "2001", "oak2001"); // VI B
+        ListView list = open(fromCommunications("Circulars", circular.class), circular.class).findViewById(R.id.custom_list);
+        awaitReply();
+
+        // Only OAKRIDGE rows count for the cno, and there are none yet, so 9 is not sent.
+        assertEquals("0", last("get_circular.php").get("cno"));
+        // Both OAKRIDGE circulars join the SBT row in the cache.
+        assertEquals(3, DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "circular"));
+        // The SBT row is for all classes, yet it is not listed for an OAKRIDGE student.
+        assertEquals(List.of("Nature Walk\nFor VI B"), headings(list.getAdapter()));
+        assertEquals(2, cache.maxcno("2001", "OAKRIDGE"));
+    }
+
+    @Test
     public void noCircularAtAllShowsTheNoDataDialog() {
         // student 1001 of branch MAPLELEAF, which has no circulars
         prefs().edit().putString("UNAME", "1001").putString("SNAME", "Ishaan Rao").putString("SCODE", "MAPLELEAF").apply();
@@ -116,12 +174,9 @@
         // alert.
         circular screen = open(fromCommunications("Circulars", circular.class), circular.class);
         // The test waits on the dialog rather than the adapter, since no rows ever arrive.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = awaitNoDataDialog();
 
         assertEquals("0", last("get_circular.php").get("cno"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Currently No Data is Available.\nPlease Visit Again !",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button closes the screen, which the wait on isFinishing confirms.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
@@ -145,4 +200,21 @@
         // No no-data alert appears while cached rows exist.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void withoutNetworkAndWithoutCachedCircularsTheToastIsFollowedByTheNoDataDialog() throws Exception {
+        signedIn("1001", "pass1001");
+        // Nothing is seeded and the network is off, so there is nothing at all to list.
+        networkOff();
+
+        circular screen = open(fromCommunications("Circulars", circular.class), circular.class);
+
+        assertEquals("Internet Connection Not Available ! \n Can not Fetch New Circulars !", awaitToast());
+        // With no cached rows the toast alone would leave an empty list, so the alert follows.
+        AlertDialog dialog = awaitNoDataDialog();
+        assertEquals(0, DatabaseUtils.queryNumEntries(new DBCircular(app).getReadableDatabase(), "circular"));
+        // As in the online empty case, the positive button closes the screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(screen::isFinishing);
+    }
 }
